Reason flags can only be read one bit at a time. Code that checks revocation across several distribution points has to combine whole sets: which reasons are already checked, which a further CRL shares, which are still open, and whether the needed ones are all answered. Today each caller has to loop over the constants for that, and bits no constant names get lost. Please let reason flags be joined, intersected and subtracted, giving independent results, and let callers ask whether one set covers another or is empty. Existing construction, bit access, decoding and encoding must stay as they are.

The class keeps the reasons of a CRL distribution point in a private BitSet, and the reading side offers getBit, which logs the constant and returns bitSet.get(bit.getIndex()). That answers one question about one reason. It does not answer questions about the set as a whole, and since the field is private, a caller cannot borrow the BitSet operations that would answer them either.

The need comes from what the flags are for. A distribution point carries its reasons as an optional element, and DistributionPoint takes a ReasonFlags in its constructor, so a certificate with several points can split the reasons between them. Whoever walks those points has to keep a running account: what has been checked, what the next point adds, what remains. Each of those is a set operation, and this class is the one that owns the set.

Take one point with bits 1 and 4 and a second with bits 4 and 5. Under the present lines, joining them means asking getBit on both objects for every constant the caller knows and setting the matching bit on a third object. With the new methods, union gives bits 1, 4 and 5, intersect gives bit 4, and subtracting the second from the first gives bit 1. Each is one call, and the two originals still hold what they held.

The manual loop has a quieter fault as well. The constructor that takes an ASN1BitString assigns string.toBitSet() directly, so a decoded value can hold positions that no ReasonBits constant names. A loop over constants never asks about those positions and silently drops them from the combined result. Working on the BitSet itself keeps them, which matters if the combined flags are encoded again or compared with another decoded value.

I want three combining operations and two queries, and no more. Union, intersection and difference are what the running account needs, covers says whether the needed reasons are all answered, and isEmpty tells a caller that nothing is left or that two sets have nothing in common. I leave out symmetric difference, since I see no use for it when walking distribution points.

The main design choice is whether combining changes the receiver or returns a new object. BitSet itself works in place, and setBit shows that this class is mutable, so an in-place version would not be out of character. But the flags a caller combines are normally the ones held by a decoded distribution point, and changing those would alter what that point later reports or encodes. Returning a new instance avoids that trap, at the price of a small copy.

To make the copy hard to forget, I put it in one private constructor that takes a BitSet and clones it. Every combining method starts from that constructor and then applies or, and, or andNot to the result's own set. The final field stays final, because only the contents of the fresh set change. A later setBit on a union therefore cannot reach back into either operand.

Adding a third constructor next to the varargs one deserves a moment's thought about overloads. It is private, so code in other classes cannot select it, and calls there resolve as they do today. Inside the class the argument is always typed as BitSet, which matches neither ReasonBits nor ASN1BitString, so there is no ambiguity. I could instead call the varargs constructor with no arguments and or the bits in, but a copying constructor states the intent better.

Exposing the BitSet through a getter is the other route the code suggests. It would be shorter, but it would either hand out the live set, letting anyone change flags without going through setBit, or hand out a copy and leave every caller to write the same or, and and andNot lines. It would also tie callers to the storage type. Named operations on ReasonFlags keep that private.

For covers I define the answer through subtract: the required set minus this one must be empty. If the checked set holds bits 4 and 5 and the required set holds bits 1 and 4, the difference is bit 1 and the answer is false. If the checked set holds bits 1, 4 and 5, the difference is empty and the answer is true. Sharing one definition means the yes or no answer and the remaining reasons can never disagree.

Empty sets follow from the same rule. An empty required set is covered by anything, including another empty set, because there is nothing left over. An intersection of sets with nothing in common is a valid empty instance, not null, and the comment at the head of the class already says that an empty set encodes with length 0. Callers who do not want to write such a value can ask isEmpty first.

An absent reasons element is a different matter, and mixing the two up would be the easiest mistake to make. In the distribution point the element is optional, and leaving it out means that the point speaks for all reasons, whereas an empty set names none. I do not translate a null argument into all reasons, because this class holds no definition of the full set. A null argument therefore fails with a NullPointerException, just as getBit does for a null bit, and the comment on covers spells out the difference.

The surrounding text needs to follow. The overview at the top lists how flags get in and are read, so it should name the combining and querying methods. The logger comment speaks only of constructors and bit accessors, which becomes untrue once the new methods write debug lines as getBit does, so I widen it. I leave isEmpty without a debug line, as covers calls it and it carries no argument worth recording. The field gets a short remark that combined results never share its set.

A test should pin down the three results for bits 1 and 4 against bits 4 and 5, then check that both operands are unchanged and that setting a bit on the result leaves them alone. It should cover both answers of covers, the empty required set, and subtraction of a set from itself. One case should start from a decoded bit string with a position outside the constants and check that it survives a union. Nothing in the existing construction or bit access is touched, so present callers should need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Represents the reason flags of a CRL distribution point as a BitSet whose positions are the
  * indexes of ReasonBits constants. Flags come from ReasonBits values, from a decoded ASN1BitString
- * or from setBit, and getBit reads them by the same index. encode turns the set into a BIT STRING
+ * or from setBit, and getBit reads them by the same index. union, intersect and subtract combine
+ * two instances into a new one and leave both as they were, while covers and isEmpty answer
+ * questions about a set as a whole. encode turns the set into a BIT STRING
  * whose length is BitSet.length(), the highest set bit plus one. For example, bits 1 and 4 give a
  * length of 5, and an empty set gives 0. The nested template decodes a BIT STRING, under the given
  * tag or the BIT STRING tag by default, back into this class.
@@ -46,6 +48,8 @@
 	public static final ASN1Tag TAG = ASN1BitString.TAG;
     //Attributes
 	//1. CRL reason bits
+	// The methods that combine two instances work on a copy, so their result never shares this
+	// set with either operand.
 	private final BitSet bitSet;
 	
 	/**
@@ -54,7 +58,8 @@
 	public static final ASN1Template TEMPLATE = new ReasonFlagsTemplate();
 
 	/**
-	 * Shared by all instances for the debug output of the constructors and bit accessors.
+	 * Shared by all instances for the debug output of the constructors, the bit accessors and
+	 * the methods that compare or combine whole sets.
 	 */
 	private final static PKIXLogger logger = PKIXLoggerFactory.getLogger(ReasonFlags.class);
 	/**
@@ -81,6 +86,15 @@
 		bitSet = string.toBitSet();
 	}
 	/**
+	 * Starts a combined result from a copy of the given bits, so that changing the new instance
+	 * leaves the source alone.
+	 * 
+	 * @param bits
+	 */
+	private ReasonFlags(BitSet bits){
+		bitSet = (BitSet)bits.clone();
+	}
+	/**
 	 * 
 	 * @param bit
 	 * @param value
@@ -100,6 +114,30 @@
 		logger.debug("bit = "+bit);
 		//----------------------------------------
 		return bitSet.get(bit.getIndex());
+	}
+	/**
+	 * Tells whether no reason is set at all, for example after subtracting every reason that has
+	 * been checked, or after intersecting two sets that have nothing in common.
+	 * 
+	 * @return true if every bit is clear
+	 */
+	public boolean isEmpty(){
+		return bitSet.isEmpty();
+	}
+	/**
+	 * Tells whether every required reason is also set here. An empty required set is always
+	 * covered.
+	 * <p>
+	 * A distribution point that omits its reasons speaks for all of them. That is not the same as
+	 * an empty set, which names none, so callers have to treat the omitted case themselves.
+	 * 
+	 * @param required the reasons that have to be present, not null
+	 * @return true if no required reason is missing here
+	 */
+	public boolean covers(ReasonFlags required){
+		logger.debug("required = "+required);
+		//----------------------------------------
+		return required.subtract(this).isEmpty();
 	}
 	//--------------------------------------------------------------------------------	
 	/*
@@ -126,6 +164,50 @@
 			// the INCORRECT_DECODING_ASN1 code, keeping the original as the cause.
 			throw new PKIXException(PKIXException.INCORRECT_DECODING_ASN1,e);
 		}
+	}
+	//--------------------------------------------------------------------------------	
+	// combining whole sets; bits without a ReasonBits constant are carried along like any other
+	/**
+	 * Joins two sets, as when the reasons checked so far are extended by those of the next
+	 * distribution point. For example, bits 1 and 4 joined with bits 4 and 5 give 1, 4 and 5.
+	 * 
+	 * @param other the reasons to add, not null
+	 * @return a new instance with every bit that is set here or in other
+	 */
+	public ReasonFlags union(ReasonFlags other){
+		logger.debug("union with "+other);
+		//----------------------------------------
+		ReasonFlags result = new ReasonFlags(bitSet);
+		result.bitSet.or(other.bitSet);
+		return result;
+	}
+	/**
+	 * Keeps only the reasons that both sets name. For example, bits 1 and 4 intersected with
+	 * bits 4 and 5 give 4. The result may be empty, but is never null.
+	 * 
+	 * @param other the reasons to compare with, not null
+	 * @return a new instance with every bit that is set both here and in other
+	 */
+	public ReasonFlags intersect(ReasonFlags other){
+		logger.debug("intersect with "+other);
+		//----------------------------------------
+		ReasonFlags result = new ReasonFlags(bitSet);
+		result.bitSet.and(other.bitSet);
+		return result;
+	}
+	/**
+	 * Takes the reasons of the other set out of this one, which leaves those still open. For
+	 * example, bits 1 and 4 without bits 4 and 5 give 1.
+	 * 
+	 * @param other the reasons to leave out, not null
+	 * @return a new instance with every bit that is set here but not in other
+	 */
+	public ReasonFlags subtract(ReasonFlags other){
+		logger.debug("subtract "+other);
+		//----------------------------------------
+		ReasonFlags result = new ReasonFlags(bitSet);
+		result.bitSet.andNot(other.bitSet);
+		return result;
 	}
 	//--------------------------------------------------------------------------------	
 	public void encode(ASN1Tag tag, OutputStream out) throws IOException {
